Rating bars can only be styled with the theme's accent color for the filled stars and its light content color for the rest. A screen with a colored or dark background, or one that shows a rating in a warning or highlight color, has no way to choose something else and would have to color the star layers itself. Let a caller supply its own filled and empty colors for a rating bar. Colors chosen for one bar must not spill over to other rating bars. Existing calls must keep compiling and keep using the theme colors.

Today stylizeRatingBar takes a context and a rating bar and nothing more. It casts the progress drawable to LayerDrawable, gives layer 2 the result of getAccentColor(context) and gives layers 1 and 0 the result of getContentColorLight(context). Those calls sit directly in the tinting statements, in both the Lollipop branch and the older color filter branch, so the choice of colors is tied to the mechanics of applying them. The only way for a screen to influence the result is to pass a context with a different theme, which is a heavy tool for recoloring five stars.

The natural split is between deciding the colors and applying them. I keep the two-argument method as the themed entry point and have it look up both colors once, then hand them to a variant that takes the rating bar, a filled color and an empty color. That variant needs no context, because it resolves nothing. I considered accepting theme attributes instead, since getColor already resolves them, but a color computed at runtime or read from a resource would then have no way in. Plain color ints cover all of those cases, and a caller with an attribute can still go through getColor first.

Two colors are enough, rather than three. The present code already treats layers 1 and 0 alike, and a separate parameter for layer 1 would ask every caller to understand how the star drawable is put together. Keeping the pair together also preserves the present look for the themed call.

There is one trap that matters more once colors can differ. Drawables loaded from the same resource may share their constant state, and a tint or color filter set on one can then show up on another. While every styled bar gets the same two colors from the theme, that sharing mostly goes unnoticed. With a gold bar next to a themed one, it would be a visible bug. So each layer is mutated before it is colored, in both branches. I do this per layer and not on the whole LayerDrawable, because mutating the container may replace its children with fresh copies, and I do not want to depend on older platform versions carrying the fill level over to them. A drawable's own mutate hands back the drawable, so the layer stays where it is.

Take a theme whose accent is 0xFF00A0E0 and whose light content color is 0xFFCCCCCC. The present lines put 0xFF00A0E0 on layer 2 and 0xFFCCCCCC on layers 1 and 0, whatever the screen wants. The two-argument call still produces exactly that. A call passing 0xFFFFC107 and 0xFF616161 puts the first on layer 2 and the second on layers 1 and 0, and the theme is not consulted at all.

Callers in the comment writing screen and the search rating filter pass an activity and a rating bar, so they keep resolving to the themed method. The one side effect for them is that their colors no longer reach other drawables sharing the same state. A screen that relied on such a leak to color an unstyled bar would be an accident, but it is worth a quick look at any rating bar that is never styled explicitly.

Tests should pin down that the themed call colors the layers as before, that explicit colors land on the right layers on both sides of the Lollipop check, and that styling a second bar from the same resource leaves the first alone. Styling the same bar twice should end with the latest colors, since both setTint and setColorFilter replace the previous value. The cast to LayerDrawable stays, so a bar with some other progress drawable still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors, styles rating bars and builds rating text for accessibility.
  * getAccentColor and getContentColorLight read fixed theme attributes through getColor, which
- * returns the resolved value's raw data.
+ * returns the resolved value's raw data. Rating bars are styled with these two colors unless the
+ * caller passes its own.
  */
 package com.zensavo.mod.comment.utils;
 
@@ -37,21 +38,38 @@
         return getColor(context, R.attr.gs_content_color_light);
     }
 
+    /**
+     * Styles the rating bar with the theme's accent color for the filled stars and its light
+     * content color for the rest.
+     */
+    public static void stylizeRatingBar(Context context, RatingBar ratingBar) {
+        stylizeRatingBar(ratingBar, getAccentColor(context), getContentColorLight(context));
+    }
+
+    /**
+     * Styles the rating bar with the given colors instead of the theme colors.
+     *
+     * @param ratingBar   the bar to style, its progress drawable has to be a LayerDrawable
+     * @param filledColor the color of the filled stars
+     * @param emptyColor  the color of the remaining stars
+     */
     @SuppressWarnings("deprecation")
-    public static void stylizeRatingBar(Context context, RatingBar ratingBar) {
+    public static void stylizeRatingBar(RatingBar ratingBar, @ColorInt int filledColor, @ColorInt int emptyColor) {
         // The progress drawable is cast to LayerDrawable and its layers are addressed by index:
-        // layer 2 gets the accent color, and layers 1 and 0 get the light content color.
+        // layer 2 gets the filled color, and layers 1 and 0 get the empty color.
+        // Each layer is mutated first, because drawables loaded from the same resource can share
+        // their state and would pass the colors on to other rating bars.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // From Lollipop on the layers are tinted; earlier versions get an SRC_IN color filter with
         // the same colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(stars.getDrawable(2), getAccentColor(context));
-            DrawableCompat.setTint(stars.getDrawable(1), getContentColorLight(context));
-            DrawableCompat.setTint(stars.getDrawable(0), getContentColorLight(context));
+            DrawableCompat.setTint(stars.getDrawable(2).mutate(), filledColor);
+            DrawableCompat.setTint(stars.getDrawable(1).mutate(), emptyColor);
+            DrawableCompat.setTint(stars.getDrawable(0).mutate(), emptyColor);
         } else {
-            stars.getDrawable(2).setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
-            stars.getDrawable(1).setColorFilter(getContentColorLight(context), PorterDuff.Mode.SRC_IN);
-            stars.getDrawable(0).setColorFilter(getContentColorLight(context), PorterDuff.Mode.SRC_IN);
+            stars.getDrawable(2).mutate().setColorFilter(filledColor, PorterDuff.Mode.SRC_IN);
+            stars.getDrawable(1).mutate().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
+            stars.getDrawable(0).mutate().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
